While firmware is downloading, the update row still reacts to taps as if nothing were happening: it offers the download dialog again, so a user can ask for the same package twice. An update broadcast arriving mid-download also brings the status text back beside the progress line. Please make the row aware of a running download. A tap should then just tell the user the current progress, a refresh should leave the progress line alone on the row, and progress should appear from 0% as soon as the download starts. Once it completes or fails, taps should work as they do today.

The row has two text views that take turns. The progress message hides newFirmwareTv, shows progressTv and writes the label with the percent; the error and completion messages swap them back. That swap is the only trace of a download in progress, and nothing else consults it. The tap handler decides from whether an update is known and from the text of newFirmwareTv, and that text keeps its old value while the view is hidden. So a tap in the middle of a download takes the same path as a tap before it, and ends at the download dialog.

The refresh has the same blind spot. When an update is available it sets newFirmwareTv to VISIBLE unconditionally, and it runs on every update broadcast. If one arrives mid-download, the status text appears alongside the progress line until the next progress message hides it again. Both symptoms share one cause: the activity never records that a download is running.

I want that recorded in one boolean, changed only together with the two visibilities. A small private method that takes the running state, stores it and sets both views does this, and the three message branches call it in place of their own pairs of setVisibility calls. The flag and the row then cannot disagree. I could read progressTv's visibility as the state instead, much as the file already treats the text of newFirmwareTv, but its initial value comes from the layout, which I would have to check, and a named flag reads better at the tap.

The flag should follow the listener callbacks, not the dialog button that requests the download. If the request never gets going, a flag set at the button would leave the row stuck with nothing to clear it. The callback for the start of a download exists and is empty today, so I make it report progress 0 through the existing progress path. That covers the gap before the first real percentage, when a tap would otherwise still open the dialog. If the updater resumes a partial file, the row probably shows 0% briefly before jumping to the real value, which I accept.

For the tap, a toast carrying the text already in progressTv is enough. It reuses the existing label, so no new string resource is needed, and it always matches what the row says. Take a download at 42: today the row shows the label followed by 42%, and a tap goes on to the download dialog if an update is known. With the flag set, the same tap shows a toast with the label and 42%, then returns before any other check. After an error message the flag is false, and the next tap reaches the old logic unchanged.

For the refresh, take a broadcast at that same 42. Today newFirmwareTv becomes VISIBLE while progressTv is also VISIBLE. With the flag consulted, newFirmwareTv stays GONE and only the progress line remains. The rest of the refresh still runs, so the release notes title is still filled in, and the completion message makes the status text visible again later.

One consequence needs care. A download that stalls without reporting an error now keeps the row in its progress state, so the user can no longer request it again from the same screen. Likewise, a progress callback delivered after completion would set the flag again. I expect the updater to finish each download with exactly one completion or error, but that ordering still has to be checked. A newly opened screen starts with the flag false and picks up a running download at the next callback. The about screen only launches this activity by its class, so nothing changes for it.

A test should pin the sequence: start gives 0% with the status text hidden; a tap then shows no dialog; a refresh during progress keeps newFirmwareTv GONE; and both error and completion restore it and let taps through. The opening comment on the class describes what a tap does, so it has to mention the running case too, or it becomes wrong.

@@ -5,7 +5,8 @@
  * post numbered messages to UpdateHandler so that view changes run on the main thread. A broadcast
  * of the update action makes refreshUpdateState re-read the update info and the package on disk.
  * The text of newFirmwareTv then doubles as state: when it equals the install string, a tap on the
- * row installs directly, and otherwise it opens the download dialog. The checkPending flag carries
+ * row installs directly, and otherwise it opens the download dialog. While downloadRunning is set,
+ * a tap only reports the current progress. The checkPending flag carries
  * a user-started check over to that broadcast, so the flow can continue when the result arrives.
  */
 package com.zaltatro.hw.app.fragment.listenslide;
@@ -62,6 +63,22 @@
     private boolean checkPending = false;
 
     /**
+     * True from the first start or progress message of a download until its error or completion
+     * message. Changed only through setDownloadRunning, so it always matches what the row shows.
+     */
+    private boolean downloadRunning = false;
+
+    /**
+     * Records whether a download is running and shows the matching text on the row: the progress
+     * line while it runs, the status text otherwise.
+     */
+    private void setDownloadRunning(boolean running) {
+        downloadRunning = running;
+        newFirmwareTv.setVisibility(running ? View.GONE : View.VISIBLE);
+        progressTv.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static with a weak reference so that queued messages do not keep a finished activity alive;
      * messages that arrive after the activity is collected are dropped. Message codes: 1 is
      * progress with the percent in arg1, 2 is a download error, 3 is a completed download.
@@ -86,15 +103,13 @@
                 // appended, e.g. arg1 of 42 gives the label followed by 42%.
                 case 1:
                     int arg1 = msg.arg1;
-                    activity.newFirmwareTv.setVisibility(View.GONE);
-                    activity.progressTv.setVisibility(View.VISIBLE);
+                    activity.setDownloadRunning(true);
                     activity.progressTv.setText(activity.getString(R.string.hw_about_firmware_upgrade_download_progress) + arg1 + "%");
                     break;
                 // Error: brings the status text back in place of the progress line and tells the
                 // user the download failed.
                 case 2:
-                    activity.newFirmwareTv.setVisibility(View.VISIBLE);
-                    activity.progressTv.setVisibility(View.GONE);
+                    activity.setDownloadRunning(false);
                     activity.showDownloadErrorDialog();
                     break;
                 // Complete: the package is offered for install only if it exists as a regular file
@@ -102,8 +117,7 @@
                 // text falls back to the ratio value, so a later tap opens the download dialog
                 // again.
                 case 3:
-                    activity.progressTv.setVisibility(View.GONE);
-                    activity.newFirmwareTv.setVisibility(View.VISIBLE);
+                    activity.setDownloadRunning(false);
                     // 计算下载好的文件的哈希值是否和服务接口返回的哈希值相同
                     String filePath = RomUpdater.updatePackagePath;
                     File file = new File(filePath);
@@ -222,6 +236,13 @@
         firmwareUpgradeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs, a tap only repeats the progress text, so the same
+                // package cannot be requested a second time.
+                if (downloadRunning) {
+                    Toast.makeText(FirmwareUpdateActivity.this, progressTv.getText(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // With an update known, the row installs if it already shows the install text and
                 // the battery check passes, and otherwise opens the download dialog. With no
                 // update known, it starts a network check and sets checkPending so the result
@@ -307,7 +328,9 @@
             // 如果安装包已经下载好了，并且哈希值正确
             // 显示不同的状态——已下载待安装，显示立即安装
 
-            newFirmwareTv.setVisibility(View.VISIBLE);
+            // During a download the progress line keeps the row to itself; the status text comes
+            // back with the error or completion message.
+            newFirmwareTv.setVisibility(downloadRunning ? View.GONE : View.VISIBLE);
 
             newVersionContainer.setVisibility(View.VISIBLE);
 
@@ -501,7 +524,9 @@
 
     @Override
     public void onStart(String downloadUrl) {
-
+        // Shows 0% right away, so the row already counts as downloading before the first real
+        // progress callback.
+        onProgress(downloadUrl, 0);
     }
 
     @Override
